The listing form can only drop a photo by its upload id; there is no way to choose which photo comes first. Anyone who wants a different leading photo has to delete and re-upload pictures until the order happens to suit them. The action should also be able to move the photo whose upload id matches the stored string to the front of the form's photo list, with everything else left exactly as it was. Any photo that does not match should keep its relative order. Existing modes and their callers must behave as they do today.

The class holds one string, `value`, and an integer `mode`, and `h` switches on the mode. Modes 1 through 11 treat the argument as a `ListingForm` and return `ListingForm.copy` with exactly one slot filled. Mode 11 is the only one that works on photos. It walks `f.photos` and keeps every `ListingPhoto` whose `uploadId` does not satisfy `M3.k_2.a` with `value`. It then passes that list in the photo slot together with the trailing constant 133955583. So the form can lose a photo, but nothing here can change the order of the photos that stay.

Order is worth controlling because a list of photos almost always has a leading entry that gets more attention than the rest. Today the only way to put a chosen photo first is to remove the ones in front of it and add them again. That is clumsy, and it probably costs new uploads. A reorder action next to the removal action fills this gap in the file's own job, which is turning one stored string into one form update.

I add a new mode, 12, rather than a flag or a second field. The class already chooses behaviour purely by an integer passed at construction. The callers build instances with literal modes, for example `new PhotoEditAction(value2, 11)` for removal. A caller that wants reordering can then write `new PhotoEditAction(id, 12)` without any new constructor or type. A boolean field would have to be threaded through every existing construction or default to false. It would also make sense for only one of the thirteen branches, which fits badly with how the class is organised.

Mode 12 has one real cost. Today it is an unlisted number, so it falls into the `default` branch. That branch casts the argument to `D0.j_2` and calls `D0.t_2.e` and `D0.t_2.f`. None of the current constructions use 12: they use 0 through 11. Giving 12 its own branch therefore changes nothing that a caller relies on. Every number from 13 upward still takes the fallback unchanged. I update the comment on `default`, which currently says every mode outside 0 through 11 ends there, so that it says 0 through 12.

For the matching itself I reuse exactly the test mode 11 uses, `M3.k_2.a(((ListingPhoto) photo).uploadId, value)`. Removal and promotion must agree on what "the photo with this id" means. If I compared with `equals` instead, the two modes could disagree on some inputs, for example on null ids. I do not know what `M3.k_2.a` does with null. Calling the same function means whatever it does in mode 11 it also does in mode 12, so I need not guess.

Mode 11 removes every match, not only the first, so I keep the same shape for promotion. All matching photos move to the front and keep the order they had among themselves. All other photos follow in the order they had before. I build this with two raw `ArrayList`s, `list` for matches and `rest` for the others, in one pass over the iterator. Then I append `rest` to `list`. This keeps the single-pass style of mode 11, including the raw `ArrayList` and `Iterator` types already used there. It also avoids sorting, which would need a comparator.

The form is read twice, once for `photos` and once as the receiver of `copy`. So, as in mode 11, I cast it once into a local `f`. The `copy` call is the same as mode 11's: every slot is null or false except the photo slot, which gets the new list, and the trailing constant is 133955583. Mode 12 replaces the same field as mode 11, so whatever that constant tells `copy` about which slots to keep from the original form should be the same. Using a different constant would be a guess with nothing in the file to support it.

Take a form whose photos have upload ids "a", "b", "c", and the value "c". Mode 11 with "c" yields a list holding the photos "a" and "b". Today, mode 12 with "c" goes to `default` and casts the `ListingForm` to `D0.j_2`, which probably throws `ClassCastException`. With the new branch, mode 12 with "c" yields the photos in the order "c", "a", "b".

A second example covers the no-match case. With value "z" there is no match, so `list` is empty, `rest` holds "a", "b", "c", and the result has the same photos in the same order as before. That mirrors mode 11, whose comment already says a value with no match leaves the photos unchanged. If two photos share the matching id, say the order is "a", "c", "b", "c" and value is "c", the result is "c", "c", "a", "b".

The edge cases follow mode 11's. An element that is not a `ListingPhoto` fails the cast with `ClassCastException`. An argument that is not a `ListingForm` fails the first cast in the same way. An empty photo list produces an empty list. A null `value` goes to `M3.k_2.a` exactly as it would in mode 11, and unlike modes 4 and 8 nothing here calls a method on `value` directly. Like every other branch, the new one keeps no state between calls, so the constructor Javadoc's claim that results depend only on the argument stays true.

Several comments become false and must be mended. The file header says modes 1 through 11 cast to `ListingForm` and that mode 0 plus every unlisted mode uses the semantics path. It must now cover mode 12 and describe it as reordering rather than filling a new slot. The Russian class Javadoc also names the range 1..11 for form updates, so it moves to 1..12. The `mode` field's one-line description becomes more useful if it says which numbers mean what. The mode 11 comment gains a note that mode 12 relies on the same test, so anyone who changes one of the two knows to check the other.

The Javadoc on `h` says form cases return a new form from `ListingForm.copy`. That is still true, but I name the range so the reader sees that 12 belongs to the form group. The comment on the switch about exact matching without a range check stays correct: 13 and above still fall through to `default`.

I leave the digit-filter duplication between modes 4 and 8 alone. It has nothing to do with photo order. Touching it would put an unrelated refactor into the same change.

A test should pin down several things. Mode 12 with a matching id puts that photo first and keeps the rest in order. Several matches keep their relative order at the front. A value with no match returns the photos unchanged. Mode 11's output for the same inputs is unaffected. Mode 13 still reaches the fallback branch. Finally, one test should build the action with mode 12 and a non-form argument and check that it now fails on the `ListingForm` cast, not inside the semantics calls.

@@ -1,10 +1,11 @@
 /*
  * Applies one stored string to the object handed to h, and mode chooses the work. Modes 1 through
- * 11 cast the argument to ListingForm and return ListingForm.copy of it. Each of those modes puts
- * value, digits filtered from it, or a filtered photo list into a different argument slot, fills
- * the rest with null or false, and uses its own trailing constant. Mode 0 and every unlisted mode
- * cast the argument to D0.j_2, hand a string to D0.t_2.e and return y3.A_2.a; only the fallback
- * branch also calls D0.t_2.f.
+ * 12 cast the argument to ListingForm and return ListingForm.copy of it. Each of modes 1 through
+ * 11 puts value, digits filtered from it, or a filtered photo list into a different argument slot,
+ * fills the rest with null or false, and uses its own trailing constant. Mode 12 reorders the
+ * photo list so that photos matching value come first, and fills the same slot with the same
+ * constant as mode 11. Mode 0 and every unlisted mode cast the argument to D0.j_2, hand a string
+ * to D0.t_2.e and return y3.A_2.a; only the fallback branch also calls D0.t_2.f.
  */
 package app.rating;
 
@@ -14,11 +15,12 @@
 import ru.tallebex.app.data.ListingPhoto;
 
 /**
- * Лямбда с одной строкой: в режимах 1..11 обновляет форму объявления, в режиме 0 и во всех
- * остальных задаёт семантику (описание, а в прочих режимах ещё и роль). Ветка выбирается по {@link #mode}.
+ * Лямбда с одной строкой: в режимах 1..12 обновляет форму объявления (11 убирает фото, 12 переносит
+ * его в начало), в режиме 0 и во всех остальных задаёт семантику (описание, а в прочих режимах ещё
+ * и роль). Ветка выбирается по {@link #mode}.
  */
 public final class PhotoEditAction implements L3.c_2 {
-    /** Номер ветки. */
+    /** Номер ветки: 0 — описание, 1..12 — форма объявления, прочие — описание и роль. */
     public final int mode;
     /** Строка, которую подставляет выбранная ветка. */
     public final String value;
@@ -34,7 +36,8 @@
 
     /**
      * p1 is cast to the type the mode expects, and a mismatch throws ClassCastException; the form
-     * cases return a new form from ListingForm.copy and the semantics cases return y3.A_2.a.
+     * cases (modes 1 through 12) return a new form from ListingForm.copy and the semantics cases
+     * return y3.A_2.a.
      */
     @Override
     public final Object h(Object p1) {
@@ -396,7 +399,7 @@
                 // Every photo is tested, so all photos whose uploadId satisfies M3.k_2.a with
                 // value are dropped, not just the first. If none match, the new list holds the
                 // same photos in the same order, and an element that is not a ListingPhoto fails
-                // the cast.
+                // the cast. Mode 12 uses the same test, so both modes agree on which photos match.
                 while (iterator.hasNext()) {
                     Object photo = iterator.next();
                     if (!M3.k_2.a(((ListingPhoto) photo).uploadId, value)) {
@@ -433,7 +436,59 @@
                     133955583
                 );
             }
-            // Every mode outside 0 through 11 ends here; value goes to D0.t_2.e without a null
+            case 12 -> {
+                // The form is kept in f because it is read for its photos and then passed to copy.
+                var f = (ListingForm) p1;
+                // переносим фото с совпадающим идентификатором в начало
+                ArrayList list = new ArrayList<>();
+                ArrayList rest = new ArrayList<>();
+                Iterator iterator = f.photos.iterator();
+                // Every photo is tested as in mode 11, so all photos whose uploadId satisfies
+                // M3.k_2.a with value move to the front in their old relative order, and the
+                // others follow in their old order. If none match, the new list holds the same
+                // photos in the same order, and an element that is not a ListingPhoto fails the
+                // cast.
+                while (iterator.hasNext()) {
+                    Object photo = iterator.next();
+                    if (M3.k_2.a(((ListingPhoto) photo).uploadId, value)) {
+                        list.add(photo);
+                    } else {
+                        rest.add(photo);
+                    }
+                }
+                list.addAll(rest);
+                // Replaces the same slot as mode 11, so it uses the same trailing constant.
+                yield ListingForm.copy(
+                    f,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    list,
+                    false,
+                    false,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                    133955583
+                );
+            }
+            // Every mode outside 0 through 12 ends here; value goes to D0.t_2.e without a null
             // fallback, followed by D0.t_2.f with 5.
             default -> {
                 var scope = (D0.j_2) p1;
